Every start of the desktop app fetches the remote version file before anything else. When the version differs, it asks whether to update. There is no way to opt out for a single run. This gets in the way when working offline or testing a build whose version deliberately differs from the published one. In those cases each launch either waits on the network or brings up the update prompt again. Add a command-line argument, `--no-update`, that skips the update check for that run. The argument must not be passed on to the JavaFX application. All other arguments must still reach JavaFX unchanged and in order.

At the moment `main` prints the banner and then calls `checkForUpdates()` unconditionally. That method opens the URL from `props.getVersionFileUrl()` and loads it as properties. If the remote `version` does not equal the app version (ignoring case), it shows a yes/no dialog. Only when the user answers yes and the browser opens does it return true, and then `main` exits. Any exception is printed and treated as no update. The `args` array is never inspected. It goes straight into `Application.launch(AppDesktop.class, args)` once the plugins are loaded.

So the check has no switch. On a machine without network the URL open has to fail before startup continues. A developer running a build whose `getAppVersion()` differs from the published version file sees the confirmation dialog on every launch. The comparison is plain text, and the code's own comment says any difference, including an older remote version, counts as an update. Answering no each time is the only way through. The shared `props` object is read from a bundled config file, so disabling the check there would mean rebuilding. A per-run command-line argument is the lighter tool, and `main` already receives `args`.

The option is named `--no-update` and kept in a private constant next to the other statics, so the text exists in one place. Matching is exact and case-sensitive, as command-line flags usually are. Something like `--NO-UPDATE` is therefore not recognised and is passed through like any other argument.

The argument must not reach JavaFX. `AppDesktop` is started through `Application.launch`, which makes the arguments available as application parameters. An extra unnamed parameter that the application never asked for is noise at best. So I copy `args` into an `ArrayList`, remove every element equal to the constant with `removeIf`, and use the boolean that `removeIf` returns as the skip flag. That covers repeated occurrences too: all of them are dropped, and the flag is true if there was at least one. `removeIf` keeps the order of the remaining elements, so JavaFX sees the other arguments in the order they were given. `Arrays.asList` needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported.

I considered a hand-written loop that builds the filtered list and sets a flag. It does the same thing in more lines. I also considered a system property checked inside `checkForUpdates()`. That would leave the argument handling untouched, but users of a desktop launcher add arguments more naturally than JVM properties. Keeping the decision in `main` also leaves `checkForUpdates()` exactly as it is. Its contract (true only when the user chose to update and the browser opened) stays intact.

The control flow becomes an if/else. When the flag is set, `main` prints a short line to stdout, in Polish like the other messages, and continues to plugin loading. Otherwise it calls `checkForUpdates()` and returns on true, exactly as today. The existing comment about the true result stays attached to that branch. Nothing about plugin loading or the error handling around `Application.launch` changes. The only other change in that region is that the launch call receives `fxArgs.toArray(new String[0])` instead of `args`.

The header comment currently says the app "first checks a remote version file". That is no longer always true, so I reword it. It now says the check happens unless `--no-update` is given, and that this argument is consumed by `Main` and not handed to JavaFX. The rest of the comment, about plugins, `props` and error reporting, still holds.

Some examples. With args `["--no-update"]`, the current code performs the network check, may show the dialog, and then launches JavaFX with `["--no-update"]`. The new code performs no check, prints the skip message, and launches with an empty array. With args `["--foo=1", "--no-update", "bar"]`, the new code skips the check and launches with `["--foo=1", "bar"]`. With no arguments, or with arguments that do not include the option, the check runs as before. JavaFX then receives an array with the same contents as `args`.

Other code in the program reads `Main.props` and `Main.plugins`, and neither changes. `plugins` is still filled before the launch, so the code that builds `Plugins` from it inside `AppDesktop` gets the same list. `AppDesktop` probably does not rely on receiving a literal `--no-update` parameter, since nothing handled that option before. I would still check that it does not enumerate raw parameters in a way that notices the difference.

A test should run the argument filtering with a few arrays. No arguments should give a false flag and an empty list. A single `--no-update` should give true and an empty list. Mixed arguments should give true and the other arguments in their original order. A differently cased variant should give false, with the variant kept. For the main flow, starting with `--no-update` must never touch the version URL. That can be confirmed by pointing the version file at an unreachable address and seeing no stack trace from `checkForUpdates`.

@@ -1,6 +1,8 @@
 /*
- * Starts the desktop app. It first checks a remote version file and may stop so the user can
- * download an update. It then reads the plugin list from a bundled properties file into the shared
+ * Starts the desktop app. Unless started with the --no-update argument, it first checks a remote
+ * version file and may stop so the user can download an update. That argument is consumed here and
+ * is not passed on to JavaFX; all other arguments are, in their original order. It then reads the
+ * plugin list from a bundled properties file into the shared
  * plugins list, and finally launches the JavaFX application. The static props instance is loaded
  * when the class initialises, and the rest of the app reads it through Main.props. Launch errors
  * are reported both on stderr and in a Swing dialog, because JavaFX may not be usable at that
@@ -14,6 +16,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -35,12 +38,24 @@
      */
     public static final List<PluginInfo> plugins = new ArrayList<>();
 
+    /**
+     * Command-line argument that skips the remote version check for this run. It is matched
+     * exactly and removed before the remaining arguments are handed to JavaFX.
+     */
+    private static final String ARG_NO_UPDATE = "--no-update";
+
     public static void main(String[] args) {
         System.out.println(props.getAppName() + " Dekstop v" + props.getAppVersion());
 
+        // Every occurrence of the no-update argument is removed; the others keep their order.
+        List<String> fxArgs = new ArrayList<>(Arrays.asList(args));
+        boolean skipUpdateCheck = fxArgs.removeIf(ARG_NO_UPDATE::equals);
+
+        if (skipUpdateCheck)
+            System.out.println("Pominięto sprawdzanie aktualizacji (" + ARG_NO_UPDATE + ").");
         // True means the user chose to update and the browser was opened, so the app exits without
         // starting.
-        if (checkForUpdates())
+        else if (checkForUpdates())
             return;
 
         try {
@@ -52,7 +67,7 @@
 
         try {
             // Blocks until the JavaFX application exits.
-            Application.launch(AppDesktop.class, args);
+            Application.launch(AppDesktop.class, fxArgs.toArray(new String[0]));
         } catch (NoClassDefFoundError e) {
             e.printStackTrace();
             String warningText = "Nie można odnaleźć JavaFX! Możesz posiadać niepoprawną wersję maszyny wirtualnej Java!";
